The seek bar on this screen lets the reader make the three text blocks larger or smaller, but the choice is forgotten. Every time the screen is opened again, the text falls back to the layout's default size. Readers who need larger text have to drag the bar again on each visit. The screen should remember the size the reader last picked and open with all three blocks at that size. Until the reader has moved the bar for the first time, the screen should look exactly as it does now.

Today the only place the text size changes is the `onProgressChanged` callback that `initialize` attaches to `seekbar1`. It reads `seekbar1.getProgress()` and passes that value to `setTextSize` on `textview2`, `textview9` and `textview10`, so the value is in sp. Nothing stores the progress anywhere. When the activity is closed and later opened again (the previous screen opens it through `_open(Selat14Activity.class)`), `onCreate` inflates the layout fresh. The bar and the text views start from whatever the layout defines, and the reader's choice is lost.

The fix needs a store that outlives the activity. The saved instance state is not enough, because it only covers recreation of the same instance, for example after rotation, and not a new visit to the screen. SharedPreferences is the standard Android choice for one small integer. It is reached with `getSharedPreferences` and `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. I keep the preferences object in a field filled in `initialize`, next to the view references, so it follows the same lifetime rule those fields already document. The file name and key go in two private constants. The file name is specific to this screen, so a sibling screen cannot read or overwrite it by accident.

I could save the progress in three places. `onStopTrackingTouch` only sees drags, so it misses keyboard or accessibility changes to the bar. Those report `_fromUser` as true without any tracking callbacks. Saving in `onPause` would record a value even when the reader never touched the bar. After the first visit it would lock in the layout default, so a later change to that default would never reach existing users. Saving in `onProgressChanged`, and only when `_fromUser` is true, records exactly the reader's choices. `apply()` writes asynchronously, so doing it on every step of a drag costs little.

The `_fromUser` check matters for a second reason. Restoring the stored size moves the bar from code, and the file's own comment says the listener fires for programmatic changes too. That call arrives with `_fromUser` false, so restoring never writes the value back.

Restoring happens at the end of `initializeLogic`, after the text and bold typefaces are set. Setting a typeface does not touch the size, but putting the restore last keeps the order obvious. The first guard is `contains`. If nothing has been stored yet, the method returns and the layout's own sizes remain. So a reader who never moves the bar sees the same screen as today.

One pitfall decides the shape of the restore. `setProgress` only notifies the listener when the progress actually changes. If the stored value happens to equal the layout's initial progress, the listener never fires, and the text keeps the layout's own size rather than the size the progress implies. So after `setProgress` I apply the size directly as well. For that I pull the three `setTextSize` calls out of the listener into a small private helper that both paths share. The listener now passes `_progress`, which the old comment already said equals the bar's current progress there. Behaviour for drags is therefore unchanged. I rewrite that comment so it describes the helper call.

For the direct call I read `seekbar1.getProgress()` after `setProgress` instead of reusing the stored number. `setProgress` clamps to the bar's range, so this way the text always matches where the bar visibly sits. That covers a stored value that no longer fits, for example if the layout's maximum is lowered in a later release. In the usual case the helper runs twice in a row with the same value, once from the listener and once directly, which is harmless.

Two examples. Under the present lines, a reader drags the bar to 24 and all three blocks become 24 sp. On the next visit they are back at the layout size and the bar is back at its layout position. Under the new lines, the drag stores 24 under the key, and on the next visit the restore moves the bar to 24 and sets 24 sp on all three blocks. If 30 had been stored and the bar's maximum were now 20, `setProgress` would clamp to 20 and the text would be 20 sp.

Edge cases stay as they are. A progress of 0 still gives size 0, as the existing comment says. That is a property of the bar today and not something this change should alter, so a stored 0 restores to 0. Rotation probably keeps working as before, since the bar restores its own progress after `onCreate` and agrees with the stored value. The public helper methods and the navigation bar colour are untouched.

A test should check three things. With empty preferences, the text views keep their layout size and nothing is written. After a user change to some value, that value is in the preferences and a freshly created activity shows it on the bar and on all three text views. When the stored value equals the layout's initial progress, the text views still get that size even though the listener does not fire. A programmatic `setProgress` must never write to the preferences.

@@ -10,7 +10,9 @@
  */
 package com.raltatro.pertukenduski;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -45,6 +47,14 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Holds the text size the reader last chose with the seek bar, so the screen reopens at that
+	 * size instead of the layout default. Filled in initialize like the view references above.
+	 */
+	private SharedPreferences textSizePrefs;
+	private static final String TEXT_SIZE_PREFS = "selat14_text";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -66,17 +76,20 @@
 		textview9 = findViewById(R.id.textview9);
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
 		// The listener fires for user drags and for programmatic progress changes, so any code
 		// that sets the progress also resizes the text.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// It reads the bar's current progress, which equals _progress here, and passes it
-				// to setTextSize in sp units, so a progress of 18 gives 18 sp text in all three
-				// views and a progress of 0 gives size 0.
-				textview2.setTextSize(seekbar1.getProgress());
-				textview9.setTextSize(seekbar1.getProgress());
-				textview10.setTextSize(seekbar1.getProgress());
+				// The progress is used as the text size in sp units, so a progress of 18 gives
+				// 18 sp text in all three views and a progress of 0 gives size 0.
+				applyTextSize(_progress);
+				// Only a change made by the user is remembered. Restoring the saved size also
+				// moves the bar, and that change must not be written back.
+				if (_fromUser) {
+					textSizePrefs.edit().putInt(KEY_TEXT_SIZE, _progress).apply();
+				}
 			}
 			
 			@Override
@@ -108,6 +121,28 @@
 		// The colour string is in ARGB form, so the leading FF makes the navigation bar fully
 		// opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Restored last so the remembered size applies to the final text and fonts.
+		restoreTextSize();
+	}
+	
+	private void restoreTextSize() {
+		// Nothing is stored until the reader first moves the bar, and in that case the layout's
+		// own text sizes stay as they are.
+		if (!textSizePrefs.contains(KEY_TEXT_SIZE)) {
+			return;
+		}
+		// setProgress clamps the stored value to the bar's range. It only fires the listener when
+		// the progress actually changes, so the size is also applied directly from the bar's
+		// resulting progress.
+		seekbar1.setProgress(textSizePrefs.getInt(KEY_TEXT_SIZE, 0));
+		applyTextSize(seekbar1.getProgress());
+	}
+	
+	private void applyTextSize(int _size) {
+		// All three blocks always share one size, given in sp.
+		textview2.setTextSize(_size);
+		textview9.setTextSize(_size);
+		textview10.setTextSize(_size);
 	}
 	
 	@Override
